The loading indicator can only ever show three dots, because the number is fixed in both its animation and its drawing. A screen that wants a shorter or longer row has to write another view. Let callers choose how many dots the row has, before or after the view is on screen. Three stays the default and must look and move exactly as it does today. Each dot should keep its present pace whatever the count, and changing the count mid-animation should restart the cycle cleanly. A count below one should be refused. The view need not resize itself.

Outside the comments, the number three is not written down anywhere as a number of dots. It is spread over the code: onDraw declares r1, r2 and r3, tests currentR against four fixed ranges, and makes three drawCircle calls. The animator is built with ofInt(0, 120) and a duration of 2000, which only makes sense for three dots. Nobody can ask for four dots without touching all of these places together.

The four ranges do follow one rule. Each is 30 steps long. In phase 0 the first dot grows, in phase 1 the second grows while the first shrinks, in phase 2 the third grows while the second shrinks, and in phase 3 the third shrinks alone. So a dot at index i grows in phase i, shrinks in phase i + 1 and rests at startR otherwise, and a row of n dots needs n + 1 phases.

That rule lets me replace the range tests with currentR / 30 for the phase and currentR % 30 for the position within it. The growth is one value, jump, shared by the whole frame: the growing dot has startR + jump and the shrinking one has lastR - jump. The alternative is a fourth and fifth copy of the if blocks guarded by the count, which repeats the same arithmetic and still sets an upper limit.

For the default row the results have to be identical. Take startR 3, lastR 7 and currentR 45. Today the second range matches, jump is 15/30 * 4 = 2, r2 becomes 5 and r1 becomes 5, while r3 stays 3. With the new rule the phase is 1 and jump is again 2, so index 0 gets 7 - 2 = 5, index 1 gets 3 + 2 = 5 and index 2 gets 3.

With four dots and currentR 105, the present code cannot draw a fourth dot at all: it shrinks r3 to 5 and leaves the other two at 3. Under the new code the phase is 3, so the third dot shrinks to 5 and the fourth grows to 5 at the same moment. The last dot of the longer row then shrinks alone in phase 4, from step 120 to step 149.

The end value of the animator needs a check, because it lies just past the last phase. For three dots that value is 120, which gives phase 4, and no index from 0 to 2 grows or shrinks in phase 4. Every dot is therefore drawn at startR, as the existing comment promises. For any count n the end value gives phase n + 1, one beyond the phase in which the last dot shrinks, so the same holds.

The cycle length has to follow the count too. Today 2000 ms cover four phases, or 500 ms each. If I stretched the range and kept 2000 ms, a longer row would pulse faster per dot, and a row of one would crawl. I prefer a fixed 500 ms per phase, so three dots still take 2000 ms and four take 2500 ms. The range and the duration belong together, so one small function, applyCycle, sets both, and it serves the first creation as well as later changes.

The count can be set at two moments. Before the first measure the animator is still null, so storing the number is enough and onMeasure picks it up when it builds the animator. Afterwards the animator exists and may be running. I do not want to rely on how a running ValueAnimator copes with a new range and duration halfway through a cycle, so the setter cancels it, applies the new cycle and starts it again only if it was started before. A view whose animation has been cancelled must not begin ticking just because its count changes. The final invalidate covers that case, because no tick would request a redraw.

Assigning the value the row already has should do nothing. The AI translate screen holds this view through its generated data binding class, and a bound property could probably be assigned again with the same number whenever bindings are re-evaluated. Without the early return, each such assignment would throw the animation back to its start. A count of zero or less has no sensible row, so I reject it with require and do not silently draw something else.

Positions generalise without any change in spacing. The present centres are lastR, lastR + padding + lastR and lastR + (padding + lastR) * 2, which is lastR + (padding + lastR) * i for i from 0 to 2. The comment beside them says the dots need 6 * lastR + 2 * padding of width, and that is too much: the third centre is at 3 * lastR + 2 * padding and its largest radius adds one more lastR, giving 4 * lastR + 2 * padding. With lastR 7 and padding 5 that is 38, not 52. I state the general width correctly, since anyone choosing a larger count will depend on it.

I leave measuring alone. The comment already says that onMeasure does not size the view to fit, and changing that could move things in a layout that uses the view today. A caller who asks for more dots has to give the view enough width, and the documentation of the new property says so. The header, the class description and the note on currentR also speak of three dots or of 120, so they need to be worded for any count.

A test should pin the default first: with three dots, the radii at steps 0, 29, 30, 45, 89, 119 and 120 match the present formulas, and the cycle lasts 2000 ms. Then it should check that four dots give a 2500 ms cycle ending at 150, that one dot grows and shrinks over 60 steps, and that zero is refused. It should also change the count on a running and on a cancelled animator, and confirm that only the running one is started afterwards.

@@ -1,7 +1,7 @@
 /*
- * Draws three dots in a row that swell and shrink one after another. onMeasure converts the sizes
+ * Draws dotCount dots in a row that swell and shrink one after another. onMeasure converts sizes
  * from dp and creates a looping ValueAnimator once. Each tick of the animator stores a value from
- * 0 to 120 in currentR and requests a redraw, and onDraw turns that value into three radii.
+ * 0 to the end of the cycle in currentR and requests a redraw, and onDraw turns it into radii.
  * setVisibility starts or cancels the animator, so it has no effect until onMeasure has created
  * it.
  */
@@ -17,7 +17,7 @@
 import com.obririx.earfun.utils.DpUtils
 
 /**
- * 三个圆点依次放大缩小的加载效果 View
+ * 一排圆点（默认三个）依次放大缩小的加载效果 View
  */
 class PointLoadingView(context: Context, attributes: AttributeSet) : View(context, attributes) {
 
@@ -33,11 +33,31 @@
     var startR = 0f
 
     /**
-     * Animator value from 0 to 120; onDraw splits it into four phases of 30 steps.
+     * Animator value; onDraw splits it into dotCount + 1 phases of 30 steps.
      */
     var currentR: Int = 0
 
     var animation: ValueAnimator? = null
+
+    /**
+     * Number of dots in the row, at least 1. A new value restarts a running animation. The view
+     * does not resize itself, so the layout has to leave enough width for the row.
+     */
+    var dotCount = 3
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1" }
+            if (value == field) return
+            field = value
+            animation?.let {
+                val wasStarted = it.isStarted
+                it.cancel()
+                applyCycle(it)
+                if (wasStarted) {
+                    it.start()
+                }
+            }
+            invalidate()
+        }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -59,6 +79,14 @@
         paint.color = context.resources.getColor(color)
     }
 
+    /**
+     * One phase per dot to grow, plus a last one in which the last dot shrinks; 500 ms each.
+     */
+    private fun applyCycle(animator: ValueAnimator) {
+        animator.setIntValues(0, (dotCount + 1) * 30)
+        animator.duration = (dotCount + 1) * 500L
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -67,10 +95,9 @@
         startR = DpUtils.dp2px(context, 3f).toFloat()
         // onMeasure can run many times; the guard builds the animator and its listener only once.
         if (animation == null) {
-            // One 120-step cycle lasts 2000 ms and restarts from 0 forever. The final value 120
-            // falls in no phase of onDraw, so that frame shows all three dots at startR.
-            animation = ValueAnimator.ofInt(0, 120)
-            animation?.duration = 2000
+            // The cycle restarts from 0 forever. Its final value falls in no phase of onDraw, so
+            // that frame shows every dot at startR.
+            animation = ValueAnimator().also { applyCycle(it) }
             animation?.repeatCount = ValueAnimator.INFINITE
             animation?.repeatMode = ValueAnimator.RESTART
             animation?.addUpdateListener {
@@ -83,36 +110,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var r1 = startR
-        var r2 = startR
-        var r3 = startR
+        // 每 30 帧一个阶段：当前圆点变大，前一个圆点同时变小
+        // Example with startR 3 and lastR 7: currentR 45 gives 15/30 * 4 = 2, so the second dot
+        // grows to 5 while the first shrinks to 5.
+        val jump = ((currentR % 30) / 30f) * (lastR - startR)
 
-        // 每 30 帧一个阶段：当前圆点变大，前一个圆点同时变小
-        if (currentR in 0..29) {
-            val jump = (currentR / 30f) * (lastR - startR)
-            r1 = jump + startR
+        // Centres sit lastR + padding apart, so the row needs (dotCount + 1) * lastR +
+        // (dotCount - 1) * padding of width and 2 * lastR of height; onMeasure does not size the
+        // view to fit.
+        for (i in 0 until dotCount) {
+            val r = when (currentR / 30) {
+                i -> startR + jump
+                i + 1 -> lastR - jump
+                else -> startR
+            }
+            canvas.drawCircle(lastR + (padding + lastR) * i, lastR, r, paint)
         }
-        if (currentR in 30..59) {
-            // Example with startR 3 and lastR 7: currentR 45 gives 15/30 * 4 = 2, so r2 grows to 5
-            // while r1 shrinks to 5.
-            val jump = ((currentR - 30) / 30f) * (lastR - startR)
-            r2 = jump + startR
-            r1 = lastR - ((currentR - 30) / 30f) * (lastR - startR)
-        }
-        if (currentR in 60..89) {
-            val jump = ((currentR - 60) / 30f) * (lastR - startR)
-            r3 = jump + startR
-            r2 = lastR - ((currentR - 60) / 30f) * (lastR - startR)
-        }
-        if (currentR in 90..119) {
-            r3 = lastR - ((currentR - 90) / 30f) * (lastR - startR)
-        }
-
-        // Centres sit lastR + padding apart, so the dots need 6 * lastR + 2 * padding of width and
-        // 2 * lastR of height; onMeasure does not size the view to fit.
-        canvas.drawCircle(lastR, lastR, r1, paint)
-        canvas.drawCircle(lastR + padding + lastR, lastR, r2, paint)
-        canvas.drawCircle(lastR + (padding + lastR) * 2, lastR, r3, paint)
     }
 
 }
